Switching a tracking feature off only lasts until the next start. Someone who turns off altitude or vehicle info, stops tracking and starts again gets every provider back, and so does someone who turns it off before the first start. A feature choice should hold across stop and start until it is changed. Turning a feature on while tracking is stopped should not run its provider straight away, since its events are dropped anyway; it should come up with the next start. Callers also need a way to ask whether a feature is currently switched on, so that a settings screen can show the truth.

Today setFeatureEnabled is a one-off command to a provider. It picks the provider for the Feature, calls start or stop on it, and keeps nothing. The start function then runs providers.forEach { it.start() } with no condition, so it has no means of knowing that somebody switched one of them off. The toggle is really a preference, but the controller treats it as a momentary act.

Take setFeatureEnabled(Feature.AltitudeInfo, false) while tracking runs, followed by stop and start(event). Under the present lines barometricProvider is stopped by the toggle, stopped again with the others, and then started again by the loop in start, so altitude readings return without anyone asking. With the choice remembered, the first two steps are the same, but the loop finds the barometric provider among the disabled ones and passes over it. The other providers start as they do now.

The second example is the opposite toggle at rest: setFeatureEnabled(Feature.VehicleInfo, true) on a stopped controller. At present torveroProvider starts at once, and the existing comment admits that whatever it sends is dropped by onEvent. That is work with no result for this controller's listeners. Once choices are remembered there is a better answer: clear the disabled entry, leave the provider alone while running is false, and let the next start bring it up.

I want to keep the record as a small map from Feature to Provider, called disabledFeatures. The when in setFeatureEnabled already resolves the provider, so storing both halves there lets start check the map's values and lets a query check its keys. A plain set of features would force start to repeat the Feature-to-provider mapping or force me to pull it out into a helper, which is more movement than this needs. Recording only the disabled ones also gives the right default: an empty map means everything is on, so a caller who never toggles anything sees start behave as before.

Another route would be for each provider to carry its own enabled flag and ignore start when it is off. That would spread one decision over several classes, and a provider may well be used by other code with its own idea of when it should run. The choice is made through this controller, so it belongs here. I also do not want stop to clear the map, because surviving a stop is the whole point.

Order inside start matters. It sets running, publishes the caller's event, and only then starts the providers, so a listener may react to the start event by switching a feature off. Today that has no lasting effect, because the loop starts the provider right afterwards. If I look up the map inside the loop, instead of building a filtered list before publishing, a toggle made in that callback is honoured, and so is one made while an earlier provider is starting. The lookup finishes before the provider's start is called, so a change to the map from there does not disturb an iteration over it.

Switching off stays unconditional: it records the choice and calls stop on the provider whether or not the controller runs. Dropping the call at rest would gain little, and something else may have started the provider. I record the entry before calling stop, so that if the provider dispatches a last event while stopping, a listener asking for the state already gets the new answer. Switching the same feature off twice just overwrites the same entry, and switching on a feature that was never off removes nothing.

One corner stays as it is. stopWithEvent stops the providers before it clears running, so a listener that switches a feature on during the Stop event still starts that provider, just as it does now. Changing when the flag falls would affect which final events get through, which is a separate question. Separately, ContextProvider has no Feature, so it can never land in the map and always starts.

For the query I add isFeatureEnabled on the class itself as a plain member. Putting it on Service2 would oblige any other implementation to follow, and that is outside this change. It reports the stored choice, not whether the provider is live, so a stopped controller still answers true for a feature nobody switched off. Callers I know of construct the controller and add or remove listeners, and none of that changes. Whether some caller relies on enabling a feature at rest to get a provider running immediately still has to be checked, since that is the one existing result that goes away on purpose.

A test with fake providers should pin down that a feature switched off before the first start is never started, that it stays off over a stop and a second start, and that its neighbours still start. It should also check that switching on at rest calls no start until the controller starts, that switching on while running starts the provider at once, and that a listener switching a feature off during the start event keeps that provider down. Finally, the query should answer true by default, false after switching off, and the same again after a stop.

@@ -3,7 +3,8 @@
  * current time, and republishes it to TrackingListeners while running. start publishes the
  * caller's event before starting the providers. stopWithEvent stops them before publishing a Stop
  * event and clearing the flag. Stop lookups convert StopTracker results to Event.StopInfo, and
- * single providers can be toggled by Feature.
+ * single providers can be toggled by Feature. Toggles are remembered, so start leaves the providers
+ * of switched-off features alone.
  */
 package app.tracking
 
@@ -31,9 +32,16 @@
   companion object
 
   /**
-   * Gates onEvent; it is set before the providers start so their first events get through.
+   * Gates onEvent; it is set before the providers start so their first events get through. It also
+   * decides whether switching a feature on starts its provider at once.
    */
   private var running = false
+
+  /**
+   * Features that were switched off, each with the provider that serves it. Empty means that
+   * everything is on. Entries outlive stop, so a choice holds until setFeatureEnabled changes it.
+   */
+  private val disabledFeatures = mutableMapOf<Feature, Provider>()
 
   private val listeners = mutableListOf<TrackingListener>()
   private val logger = LoggerFactory.getLogger("Tracking")
@@ -63,7 +71,9 @@
   override fun start(event: Event) {
     running = true
     publish(event)
-    providers.forEach { it.start() }
+    // Looked up for each provider in turn, so a feature that a listener switches off while handling
+    // the start event stays off.
+    providers.forEach { if (it !in disabledFeatures.values) it.start() }
   }
 
   override fun onEvent(provider: Provider, event: Event) {
@@ -74,7 +84,10 @@
     publish(event)
   }
 
-  /** Stops this TrackingController's Location Update sources and publishes a Stop event. */
+  /**
+   * Stops this TrackingController's Location Update sources and publishes a Stop event. Features
+   * that were switched off stay off for the next start.
+   */
   fun stopWithEvent(event: Event) {
     logger.i { "Stopping Controller" }
     providers.forEach { it.stop() }
@@ -117,7 +130,8 @@
 
   /**
    * Toggles only the chosen provider and leaves running unchanged; ContextProvider has no
-   * Feature here.
+   * Feature here. The choice is kept across stop and start. Switching a feature on while the
+   * controller is stopped starts nothing yet; its provider comes up with the next start.
    */
   override fun setFeatureEnabled(type: Feature, enabled: Boolean) {
     val provider =
@@ -128,12 +142,24 @@
         Feature.VehicleInfo -> torveroProvider
         Feature.AltitudeInfo -> barometricProvider
       }
-    // running is not checked, so a provider started while the controller is stopped sends events
-    // that onEvent drops.
     if (enabled) {
-      provider.start()
-    } else provider.stop()
+      disabledFeatures.remove(type)
+      // While the controller is stopped, onEvent would drop everything the provider sends, so the
+      // provider waits for start.
+      if (running) provider.start()
+    } else {
+      // Recorded first, so a listener that gets a last event from the stopping provider already
+      // sees the feature as off.
+      disabledFeatures[type] = provider
+      provider.stop()
+    }
   }
+
+  /**
+   * Returns whether the given feature is switched on. This is the remembered choice, so it can be
+   * true while the controller is stopped. Every feature is on until it is switched off.
+   */
+  fun isFeatureEnabled(type: Feature): Boolean = type !in disabledFeatures
 
   override val isRunning: Boolean get() = running
 
